Correcting property value ids in sheet data reports success whenever the walk completes, even if the resolver supplied no new id, and hands back a re-serialized string nobody needed. Please make the flag true only when at least one id was actually set; otherwise the given string should come back as it was. The same correction should also be available for a sheet that is already parsed, telling the caller how many property values were replaced. A resolver failing midway must leave the sheet or scope untouched, and a property value shared by several members must be resolved only once.

The flag that correctIdValuesInSheetData returns is meant to say whether the data was corrected; its own Javadoc describes it that way. What the code does is weaker. Once the nested loops over the area ranges finish without an exception, it returns true together with a freshly serialized string. Nothing on the way records whether the resolver ever answered with an id, so true really means that the walk did not fail.

That matters because a resolver returning null is an ordinary outcome, documented as leaving the value alone. If every property value in a sheet gets null, the sheet has not changed, yet the caller is told that it has and receives a new string. The template import action takes the result as a Pair of Boolean and String, so it probably decides on the flag whether to store the sheet again. I still want to check that, but a false flag with the untouched string should be the right signal for it.

The cause is structural. correctPropValueIdInScope sets ids as it goes and returns void, so the outer walk has nothing to count. The smallest remedy would be to return a boolean from it and combine the results. That fixes the flag, but it leaves a second awkwardness in place, and this one matters as soon as the correction is offered on something other than a throwaway copy.

The second point is that resolving and writing are interleaved. In the string path this is harmless for failures: the catch block returns the string that came in, and the half-changed object is dropped. On a sheet manager that a caller already holds, the same interleaving would leave some ids new and some old when the resolver throws. The callers that parse sheet managers and keep working with them are the natural users of an in-memory correction, so I do not want to offer one with that property.

Interleaving also goes wrong when two members point at the same PropertyValueEntry instance. Freshly parsed JSON probably gives each member its own instance, but a model built or edited in memory may well share them. Take a scope where two members share a value whose id is 7, and a resolver that maps 7 to 345 and, because 345 also happens to be a known source id, 345 to 900. With the present lines the first member sets 345, the second asks again with the already corrected value, and the entry ends at 900. The right answer is 345.

So I split the work into two phases. First every scope is visited and the resolver's answer is recorded per property value, including a null answer. Only when all scopes have been visited are the non-null answers written with setId. In the example above the second member finds its entry already recorded, the resolver is not asked again, and the id becomes 345. If the resolver throws during the first phase, no setId has run at all.

The record is an IdentityHashMap rather than a HashMap. Two distinct entries that happen to be equal each need their own setId, so equality is the wrong notion of a key. The key is also mutated in the second phase, and if its hash depends on the id, which is probable for such a value class, an ordinary map would be corrupted while I iterate over it. Identity avoids both questions without my having to know how PropertyValueEntry defines equality.

Recording null answers under the same key is deliberate. It keeps the promise of one question per property value for the unresolved ones too, and it makes the unresolved number simply the size of the map minus the number written. I put both numbers in one info line, because a value that keeps its source id is exactly what someone looks for when an imported template points at the wrong property, and today nothing reveals it.

The walk itself moves into a private helper that hands each scope to a Consumer. It visits the same places in the same order as now: row headers, column headers, then the scopes of each float partition, with float infos lacking a partition skipped. Inside a scope the guard stays as it is, so a null scope, a missing dimension entry, a null resolver or an empty member list contributes nothing. The dimension id passed to the resolver is still 0 when the dimension or its id is missing.

On top of that sits a public method, correctIdValuesInSheetManager, which takes an ISheetManager and returns the number of property values replaced. I considered a small result object carrying both counts, but the resolver belongs to the caller and already knows every value it answered with null, so an int is enough. A null sheet manager or a null resolver gives 0. Exceptions propagate from this method, since the sheet is unchanged at that point and the caller is better placed to decide what to do.

The string method then becomes short. It calls the in-memory method on the parsed sheet and, when the count is 0, returns false with sheetDataStr. Otherwise it returns true with toJsonSheetManager and the original compression, as before. For a "#gzip#" string holding one property value and a resolver that always returns null, the present lines give true and a newly compressed string; the new lines give false and the very same string object. With a resolver that answers 345, both give true and compressed output containing 345.

There is one limit I accept. The count is of ids the resolver supplied, not of ids that differ from the old ones. If the resolver answers 345 for a value that already holds 345, the result is still true and the sheet is serialized again. Comparing would mean reading the current id and relying on its exact type, and a resolver that supplies an id has in effect confirmed it, so treating that as a replacement is defensible. I say so in the Javadoc so that nobody reads more into the flag.

Compatibility looks sound. Both existing signatures stay as they are, including the void return of correctPropValueIdInScope, which now collects and applies for its one scope. The template import service stores what the string method returns; in the nothing-replaced case it gets its own input back instead of an equivalent rewrite. A null resolver in the string path, which today yields true, now yields false, and that follows from the same rule. The class comment, the Javadoc and the remark about when false is returned all need to say this.

Tests should pin down four things. A resolver that only returns null must give false and the identical input string, for plain and for compressed data. A resolver that answers for one value out of two must give true, and the in-memory method must return 1. A resolver that throws on the second value must leave the first value's id as it was, both on a sheet manager and on a single scope. Finally, two members sharing one entry must cause exactly one resolver call and end with that call's id.

@@ -4,16 +4,21 @@
  * message. Sheet-manager JSON may carry a "#gzip#" prefix: parseSheetManager uncompresses it
  * before reading, and toJsonSheetManager compresses by default. correctIdValuesInSheetData chains
  * these steps. It uncompresses and parses the data, walks row headers, column headers and float
- * partitions, passes each member's property value to correctPropValueIdInScope, and re-serializes
- * with the original compression. Each call creates its own ObjectMapper, so no mapper state is
- * shared.
+ * partitions, and collects a new id for each member's property value before setting any of them.
+ * It re-serializes with the original compression, and only when at least one id was replaced;
+ * otherwise the input string is returned. correctIdValuesInSheetManager does the same walk on a
+ * sheet manager that is already parsed. Each call creates its own ObjectMapper, so no mapper state
+ * is shared.
  */
 package kd.epm.emr.business.template;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -202,16 +207,55 @@
     }
 
     /**
+     * 直接在已解析的 sheet 上修正行列表头及浮动分区范围内成员的属性值ID，不做序列化。
+     * 先查找全部新ID再统一替换，idResolver 抛出异常时 sheet 保持不变，异常向上抛出。
+     *
+     * @param sheetManager      已解析的 sheet，为 null 时不做处理
+     * @param idResolver        根据属性值和维度ID返回新的属性值ID，返回 null 时保持不变
+     * @return 被替换的属性值个数（idResolver 返回非 null 即计入，同一实例只计一次）
+     */
+    public static int correctIdValuesInSheetManager(ISheetManager sheetManager, BiFunction<PropertyValueEntry, Long, Long> idResolver) {
+        if (sheetManager == null || idResolver == null) {
+            return 0;
+        }
+        Map<PropertyValueEntry, Long> newIds = new IdentityHashMap<>();
+        forEachScopeInfo(sheetManager, si -> collectNewIds(si, idResolver, newIds));
+        int replaced = applyNewIds(newIds);
+        log.info("correctIdValuesInSheetManager----->replaced=" + replaced + " unresolved=" + (newIds.size() - replaced));
+        return replaced;
+    }
+
+    /**
+     * Visits three places: row headers, column headers and the scope infos of each float
+     * partition. Float infos without a partition are skipped; a scope info may be null.
+     */
+    private static void forEachScopeInfo(ISheetManager sheetManager, Consumer<IScopeInfo> action) {
+        for (IDataAreaSetting dsa : sheetManager.getAreaRanges()) {
+            dsa.getRowHeaders().forEach(hi ->
+                hi.getHeaderObjects().forEach(ho -> action.accept(ho.getScopeInfo()))
+            );
+            dsa.getColHeaders().forEach(hi ->
+                hi.getHeaderObjects().forEach(ho -> action.accept(ho.getScopeInfo()))
+            );
+            for (IFloatInfo fi : dsa.getFloatInfos()) {
+                if (fi.getPartition() != null) {
+                    fi.getPartition().getRowColScopeInfos().forEach(si -> action.accept(si));
+                }
+            }
+        }
+    }
+
+    /**
      * 修正 sheet 数据中行列表头及浮动分区范围内成员的属性值ID。
-     * 数据中不含 "pvid" 或处理失败时，原样返回原始数据串。
+     * 数据中不含 "pvid"、没有属性值ID被替换或处理失败时，原样返回原始数据串。
      *
      * @param sheetDataStr      原始序列化的数据串（可为 #gzip# 压缩格式）
      * @param idResolver        根据属性值和维度ID返回新的属性值ID，返回 null 时保持不变
-     * @return 是否已修正及修正后的数据串（保持原压缩方式）
+     * @return 是否至少替换了一个属性值ID，及修正后的数据串（保持原压缩方式）
      */
     public static Pair<Boolean, String> correctIdValuesInSheetData(String sheetDataStr, BiFunction<PropertyValueEntry, Long, Long> idResolver) {
         // Returns false with the input unchanged whenever nothing is corrected: blank input, no
-        // "pvid" key, a null parse result, or any exception.
+        // "pvid" key, a null parse result, no id supplied by the resolver, or any exception.
         if (StringUtils.isBlank(sheetDataStr)) {
             return Pair.onePair(false, sheetDataStr);
         }
@@ -232,25 +276,12 @@
             if (sheetManager == null) {
                 return Pair.onePair(false, sheetDataStr);
             }
-            // Visits three places: row headers, column headers and the scope infos of each float
-            // partition. Float infos without a partition are skipped.
-            for (IDataAreaSetting dsa : sheetManager.getAreaRanges()) {
-                dsa.getRowHeaders().forEach(hi ->
-                    hi.getHeaderObjects().forEach(ho -> correctPropValueIdInScope(ho.getScopeInfo(), idResolver))
-                );
-                dsa.getColHeaders().forEach(hi ->
-                    hi.getHeaderObjects().forEach(ho -> correctPropValueIdInScope(ho.getScopeInfo(), idResolver))
-                );
-                for (IFloatInfo fi : dsa.getFloatInfos()) {
-                    if (fi.getPartition() != null) {
-                        fi.getPartition().getRowColScopeInfos().forEach(si ->
-                            correctPropValueIdInScope(si, idResolver)
-                        );
-                    }
-                }
-            }
-            // Returns true after any successful walk, even if the resolver changed nothing. The
-            // output keeps the input's compression, so a "#gzip#" input gives compressed output.
+            // Without a replaced id the sheet is unchanged, so serializing it again is pointless.
+            if (correctIdValuesInSheetManager(sheetManager, idResolver) == 0) {
+                return Pair.onePair(false, sheetDataStr);
+            }
+            // The output keeps the input's compression, so a "#gzip#" input gives compressed
+            // output.
             return Pair.onePair(true, toJsonSheetManager(sheetManager, isCompressed));
         } catch (Exception e) {
             log.error("replacePropValueIdsInSheetData failed, return original", e);
@@ -260,9 +291,21 @@
 
     /**
      * Changes property values in place. It returns without effect when the scope, its dimension
-     * entry or the resolver is null, or when the member list is empty.
+     * entry or the resolver is null, or when the member list is empty. If the resolver throws, no
+     * property value of the scope has been changed.
      */
     public static void correctPropValueIdInScope(IScopeInfo si, BiFunction<PropertyValueEntry, Long, Long> idResolver) {
+        Map<PropertyValueEntry, Long> newIds = new IdentityHashMap<>();
+        collectNewIds(si, idResolver, newIds);
+        applyNewIds(newIds);
+    }
+
+    /**
+     * Asks the resolver for the new id of each property value in the scope and records the answer,
+     * null included, without changing anything. The map must compare keys by identity, because
+     * equal but distinct property values each need their id set.
+     */
+    private static void collectNewIds(IScopeInfo si, BiFunction<PropertyValueEntry, Long, Long> idResolver, Map<PropertyValueEntry, Long> newIds) {
         if (si == null || si.getRowColDimensionEntry() == null || idResolver == null
                 || CollectionUtils.isEmpty(si.getRowColDimensionEntry().getMembers())) {
             return;
@@ -272,17 +315,31 @@
         long dimId = si.getRowColDimensionEntry().getDimension() != null && si.getRowColDimensionEntry().getDimension().getId() != null
                 ? si.getRowColDimensionEntry().getDimension().getId() : 0L;
         // For example, if the resolver maps a member's property value under dimension id 12 to
-        // 345, that property value's id becomes 345; a null result keeps the old id.
+        // 345, then 345 is recorded for that property value and set later by applyNewIds.
         for (IDimensionMember member : si.getRowColDimensionEntry().getMembers()) {
             // Null members and members without a property value are skipped.
             if (member != null && member.getPropertyValue() != null) {
-                // 由 idResolver 查找新的属性值ID，找到时替换
+                // 由 idResolver 查找新的属性值ID，多个成员共用同一实例时只查找一次
                 PropertyValueEntry pv = member.getPropertyValue();
-                Long newId = idResolver.apply(pv, dimId);
-                if (newId != null) {
-                    pv.setId(newId);
+                if (!newIds.containsKey(pv)) {
+                    newIds.put(pv, idResolver.apply(pv, dimId));
                 }
             }
         }
     }
+
+    /**
+     * Sets the recorded ids and returns how many were set; a null record keeps the old id.
+     */
+    private static int applyNewIds(Map<PropertyValueEntry, Long> newIds) {
+        int replaced = 0;
+        for (Map.Entry<PropertyValueEntry, Long> entry : newIds.entrySet()) {
+            Long newId = entry.getValue();
+            if (newId != null) {
+                entry.getKey().setId(newId);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
